When the connection drops partway through the body, the read loop can simply see end of stream and stop. The downloader then reports the download as complete even though fewer bytes arrived than the server announced. The truncated file also stays on disk, where later code may treat it as valid, and it has already overwritten any earlier copy.

When the server states a length and the body falls short of it, this should be reported through the error callback instead of as a success. The incomplete file should not be left behind. Responses that give no length must behave exactly as they do today.

Right now `run` asks the connection for its content length, passes that straight to `PayInfo.setContentLength`, and then copies the body in 1024-byte reads until `read` stops returning a positive count. Once the loop ends, it posts `RunnableCompleteTask` to the UI thread, and the comment there calls this the only success case. Nothing compares how much arrived with how much was announced. The loop can end for two reasons: a genuine end of body, or a connection that the server or a proxy closed early without raising an exception. The code treats both the same way.

The cause is simply that the announced length is thrown away after it is stored, and the loop keeps no count of its own. It does update the downloaded size through `PayInfo.setDownloadedSize`, but it does so by adding to whatever `PayInfo.getDownloadedSize` already held. I don't know whether that value starts at zero for each run. If a downloader object were reused, that running total could be larger than this response's body. I don't want the check to depend on that, so I count the bytes of this response in a local `received_size` that starts at 0.

Here is the plan. I keep the result of `getContentLength()` in a local `content_length` and pass that same value to `setContentLength`, so what `PayInfo` sees does not change. Inside the loop I add each `data_size` to `received_size`. After the loop, before the completion task is posted, the body must not be shorter than the announced length. If it is, I close the output stream, set the variable to null so the `finally` block does not close it again, delete the file, and throw an `IOException` whose message gives both numbers.

I throw rather than calling the error callback directly because the existing `catch` already does exactly what is needed. It prints the trace, calls `onError` once, and clears the callback so the `finally` block cannot report a second time. After that, `finally` still calls `onFinished` and disconnects, just as on every other failure. A direct call would duplicate that logic and risk a double report. Because the throw comes before the `runOnUiThread` with `RunnableCompleteTask`, a truncated body never reaches the success path.

For the deletion I need a `File` built from `PayInfo.getFilePath(downloader)`. That value is handed to the `FileOutputStream` constructor, so it is probably a `String`. Wrapping it in `String.valueOf` before `new File(...)` also works if it turns out to be a `File`, because a `File`'s string form is its path. That needs an import of `java.io.File`. The result of `delete()` is ignored. If deletion fails, the error is still reported, which is the part that matters.

The condition is `content_length > 0 && received_size < content_length`. When the server sends no length, the value is -1, the check is skipped, and behaviour is the same as today. A declared length of 0 is also skipped, since an empty body cannot be short. I deliberately do not treat a body longer than the announced length as an error. The platform may decode a compressed body transparently, and I would rather not turn such responses into failures. The one concern here is truncation.

Two examples. The server announces 2048 bytes and the connection closes after reads of 1024 and then 300. Today the loop ends at 1324 bytes, the completion task runs, and a 1324-byte file stays at the target path. With the new lines, `received_size` is 1324, which is less than 2048. The file is closed and deleted, and the error callback receives "Download incomplete: received 1324 of 2048 bytes". In the second example the server announces nothing, so `content_length` is -1, and the same 1324 bytes end in the completion task exactly as now.

The 404 path, the point where `markStarted` runs and the order of the UI posts all stay as they are. A test should serve a response whose Content-Length is larger than the body it actually sends. It should assert that the error callback fires once with that message, that the completion task does not run, and that the target file is gone. A second case with a correct length, and a third with no length and a short body, should both still complete.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,8 +35,10 @@
 			url_connection.setRequestMethod("GET");
 			
 			// Asking for the length opens the connection before the status is checked; the value
-			// is -1 when the server sends no length.
-			PayInfo.setContentLength(downloader, url_connection.getContentLength()); // set size
+			// is -1 when the server sends no length. It is kept locally so the body can be checked
+			// against it once the stream ends.
+			final int content_length = url_connection.getContentLength();
+			PayInfo.setContentLength(downloader, content_length); // set size
 			if (url_connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) // check if URL is valid as early as possible
 			{
 				((Activity) PayInfo.getContext(downloader)).runOnUiThread(new UrlInvalidTask(this));
@@ -55,15 +58,29 @@
 			// Step 2. Download it.
 			byte data[] = new byte[1024];
 			int data_size = 0;
+			// Bytes of this response only, independent of whatever downloaded size the downloader
+			// held before this run.
+			long received_size = 0;
 			
 			// read returns -1 at end of stream, and with a non-empty buffer it waits for at least
 			// one byte, so the loop ends only at end of stream or on an exception.
 			while ((data_size = input_stream.read(data)) > 0)
 			{
 				output_stream.write(data, 0, data_size); // write to disk
+				received_size += data_size;
 				// Keeps a running total, so reads of 1024 and then 300 bytes leave the downloaded
 				// size at 1324.
 				PayInfo.setDownloadedSize(downloader, data_size + PayInfo.getDownloadedSize(downloader)); // update downloaded size
+			}
+			// A connection closed early can look like a normal end of stream, so a body shorter than
+			// the announced length is reported as an error, and the partial file is removed so it is
+			// never mistaken for a complete download. Without a length (-1) there is nothing to check.
+			if (content_length > 0 && received_size < content_length)
+			{
+				output_stream.close();
+				output_stream = null; // already closed, keep the finally block from closing it again
+				new File(String.valueOf(PayInfo.getFilePath(downloader))).delete();
+				throw new IOException("Download incomplete: received " + received_size + " of " + content_length + " bytes");
 			}
 			((Activity) PayInfo.getContext(downloader)).runOnUiThread(new RunnableCompleteTask(this)); // run on UI thread when done
 			// This is the only success case.
